The groups in this container are an ordered list, and that order is saved and restored with the preferences. Today the only way to change it is to remove a group and insert it again by hand. That takes two steps, is easy to get wrong by one index, and leaves the time stamp untouched, so a cached copy never notices the new order.

Callers, such as the group editor, need a single safe operation that moves an existing group to a new position. It should work by position or by group id, reject positions that are out of range, and renew the time stamp when the order actually changes.

The container keeps its user groups in `m_Container`, a `Vector<WebtopGroup>`, and the class comment calls it an ordered list. The order matters beyond memory. `dump` walks the vector from index 0 upward and writes each group followed by `END_GROUP`. `load(String)` splits the text on that marker and calls `addGroup` for each segment that loads as a group, in turn. Whatever order the vector has when preferences are dumped is therefore the order a user sees after the next load.

The public API can append a group with `addGroup(group)`, insert one at an index with `addGroup(group, index)`, remove by index with `removeGroup`, and remove by id with `removeGroupById`. Nothing moves a group. A caller that wants to shift a group up or down has to fetch it, remove it and insert it again. It also has to work out whether the target index still means the same thing once the element has been taken out. The `addGroup(group, index)` javadoc already puts the burden of index checking on the caller. Done by hand, a reorder is two unchecked steps.

The second gap is the stamp. `stampsDiffer` compares only `m_Stamp`, and the view bean uses it to decide whether to call `copyFrom` and refresh its own copy. Neither `addGroup` nor `removeGroup` calls `stampIt`, and `getGroups` hands out the live vector with a comment saying that changes through it skip the stamp. A reorder done by remove-and-insert leaves the stamp where it was. A cached copy then keeps showing the old order even though the contents differ. A move operation should renew the stamp itself, because a new order is a real change in what gets saved.

I want three public methods. `moveGroup(from, to)` takes two positions, where `to` is the index the group should have once the move is done. `indexOfGroupById(id)` returns the position of the first group with that id, or -1. `moveGroupById(id, to)` combines the two, because the editor works with group ids and not positions. These names sit beside the existing `getGroupById` and `removeGroupById`, so they should be easy to find.

`moveGroup` checks both indices against the current size before touching anything: `from` and `to` must each be at least 0 and below `size()`. If either is out of range it returns false and the vector and stamp stay as they are. I prefer a boolean result to catching `ArrayIndexOutOfBoundsException` the way `removeGroup` and `getGroup` do. A half-done move is impossible to report sensibly, and a bounds check up front means no half-done move can happen. The boolean still matches how `removeGroup` reports failure.

The move itself reads the element at `from`, removes it, and inserts it at `to`. After the removal the vector has one element fewer, and `to` is at most the old size minus one, which equals the new size. `insertElementAt` accepts an index equal to the size and appends there, so every accepted `to` is legal for the insert. Reading `to` as the final position keeps the arithmetic simple for callers. "Move down one" is `moveGroup(i, i + 1)` and "move up one" is `moveGroup(i, i - 1)`, with no adjustment for the removed slot.

Take groups A, B, C at positions 0, 1, 2. Today, to send A to the end, a caller might do `removeGroup(0)` followed by `addGroup(A, 2)`. That gives B, C, A, but the stamp is unchanged, so `stampsDiffer` against a copy made earlier returns false. With `moveGroup(0, 2)`, A is removed, leaving B, C, and then inserted at 2, giving B, C, A. The method returns true and the stamp is renewed, so the comparison returns true unless both stamps fall in the same millisecond. `moveGroup(2, 0)` on A, B, C removes C and inserts it at 0, giving C, A, B. `moveGroup(0, 3)` on the same three groups is rejected and returns false, and the order stays A, B, C.

When `from` equals `to` the method returns true, because the group is already where the caller wants it, but it does not call `stampIt`. Renewing the stamp for a no-op would make the view bean copy the whole container for nothing, and `copyFrom` rebuilds every group through dump and load. An empty container rejects every move, because any index fails the bound of a size of 0.

For `moveGroupById`, an id that no group has gives -1 from `indexOfGroupById`, and the method returns false without calling `moveGroup`. Otherwise it returns whatever `moveGroup` returns. The default group is not in `m_Container`, so its id is never found and it cannot be moved. That is correct: the default group is kept apart and written separately from the list.

`getGroupById` already scans the vector for the first group with a matching id. I make it use `indexOfGroupById` and return the element at that index, or null. The result is the same as before, the first matching group or null, and the id search then lives in one place. I leave `removeGroupById` alone. It removes with `m_Container.remove(group)`, which matches on `equals` and not on position. Rewriting it to remove by index could behave differently if `WebtopGroup` defines equality in some way, and that behaviour is not what this task is about.

I also leave `addGroup` and `removeGroup` without stamping, even though a move does stamp. Callers and tests probably build containers with a sequence of `addGroup` calls and then compare or copy them. Starting to renew the stamp there would change results that nothing here asks to change. The comment in `getGroups` about the live vector skipping the stamp stays true. I extend it to point at `moveGroup` as the way to reorder so that the stamp follows. The class comment gets a sentence saying that groups can be moved by index or id and that a move renews the stamp. The `addGroup(group, index)` javadoc gains a reference to `moveGroup` for callers who are really after a reorder.

Removing and inserting are two separate operations on the `Vector`, each synchronized on its own. I wrap the read, remove and insert in a `synchronized (m_Container)` block. Another thread using the same vector then cannot slip an element in between and shift the target position. The stamp call stays outside that block because `stampIt` has its own lock on the container object.

Nothing about the stored form changes. `getAttributes` still dumps the groups in vector order under the same item names, and compression applies exactly as before. A moved order therefore survives `dumpPreferences` and `loadPreferences` with no new attribute.

A test should build A, B, C and check both directions of a move: `moveGroup(0, 2)` gives B, C, A and `moveGroup(2, 0)` gives C, A, B. It should check that out-of-range indices and an unknown id return false and leave the order alone. It should check that a move to the same index returns true and keeps the old stamp. It should also confirm that after a move, a round trip through `dumpPreferences` and `loadPreferences` keeps the new order.

@@ -16,7 +16,8 @@
 
 /**
  * Ordered list of user groups plus a separate default group, saved as preference items and
- * compared through a time stamp.
+ * compared through a time stamp. Groups can be moved within the list by index or by id; a move
+ * that changes the order renews the time stamp.
  */
 public class WebtopGroupContainer implements Serializable {
     
@@ -167,11 +168,47 @@
  * @param group the group to add to this container
  * @param index an index into this container at which to add the group
  * @see #addGroup
+ * @see #moveGroup
  */
     public int addGroup ( WebtopGroup group, int index ) {
 		m_Container.insertElementAt(group, index);
 
         return index;
+    }
+
+/**
+ * Move the group at position <code>from</code> so that it ends up at position <code>to</code>.
+ *
+ * Both indices must lie within this container; otherwise nothing changes and <tt>false</tt>
+ * is returned. The time stamp is renewed only when the order actually changes.
+ *
+ * @param from the current index of the group to move
+ * @param to the index the group should have after the move
+ * @return <tt>true</tt> if both indices are valid
+ * @see #moveGroupById
+ * @see #stampIt
+ */
+    public boolean moveGroup ( int from, int to ) {
+        synchronized (m_Container) {
+            int count = m_Container.size();
+
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+				return false;
+			}
+
+            if (from == to) {
+				return true;
+			}
+
+            WebtopGroup group = m_Container.elementAt(from);
+
+            m_Container.removeElementAt(from);
+            m_Container.insertElementAt(group, to);
+        }
+
+        stampIt();
+
+        return true;
     }
 
     public boolean removeGroup ( int index ) {
@@ -558,22 +595,32 @@
      * @return this <code>WebtopGroupContainer</code>'s <tt>Groups Vector</tt>
      */
     public Vector<WebtopGroup> getGroups () {
-        // Returns the live vector, so changes made through it skip the stamp.
+        // Returns the live vector, so changes made through it skip the stamp; reorder groups
+        // through moveGroup so that stampsDiffer sees the new order.
         return m_Container;
     }
 
+/**
+ * Return the index of the first group in this container with the given id.
+ *
+ * @param id the id of the group to find
+ * @return the index of the group, or -1 if no group has that id
+ * @see #moveGroupById
+ */
+    public int indexOfGroupById ( int id ) {
+        for (int i = 0; i < m_Container.size(); ++i) {
+            if (m_Container.elementAt(i).getId() == id) {
+				return i;
+			}
+        }
+
+        return -1;
+    }
+
     public WebtopGroup getGroupById ( int id ) {
-        WebtopGroup group;
-
-        for (Iterator<WebtopGroup> iter = m_Container.iterator(); iter.hasNext();) {
-            group = iter.next();
-
-            if (group.getId() == id) {
-				return group;
-			}
-        }
-
-        return null;
+        int index = indexOfGroupById(id);
+
+        return index >= 0 ? m_Container.elementAt(index) : null;
     }
 
     public WebtopGroup removeGroupById ( int id ) {
@@ -595,6 +642,21 @@
     }
 
 /**
+ * Move the group with the given id so that it ends up at position <code>to</code>.
+ *
+ * @param id the id of the group to move
+ * @param to the index the group should have after the move
+ * @return <tt>true</tt> if a group with that id exists and <code>to</code> is valid
+ * @see #moveGroup
+ * @see #indexOfGroupById
+ */
+    public boolean moveGroupById ( int id, int to ) {
+        int from = indexOfGroupById(id);
+
+        return from >= 0 && moveGroup(from, to);
+    }
+
+/**
  * Discard any existing default group and create a new one.
  *
  * @see #m_DefaultGroup
